The list of signs only ever shows the first ten. The screen asks for one page when it opens and never asks again, so anyone with more than ten signs has no way to reach the older ones. Reaching the end of the list should bring in ten more, and this should go on until there are none left. If loading more fails or comes back with nothing, the signs already on screen must stay, and scrolling again should retry. The empty view should appear only when there are no signs to show.

The cause is in initView. It calls presenter.requestLingqianList(1, 10) once, then gives the RecyclerView its adapter and a LinearLayoutManager, and that is all. Nothing watches the scrolling, so the eleventh sign is never requested. The screen does not hint that anything is missing either: a user with 23 signs sees ten and a list that simply ends.

The obvious approach is to ask for page 2, then page 3, and append each answer. I decide against it because the result handler passes its list to adapter.setDataList, whose name suggests that it replaces the contents, so appending would need a second list kept in the activity and merged on each answer. Separate pages can also drift: if a sign is added between two requests, a row moves across the page boundary and shows up twice. Instead I keep asking for page 1 with a larger count: 10, then 20, then 30. Each answer is then the whole list from the top, and setDataList keeps the job it has now. The price is that rows already loaded are fetched again, which I accept for a personal list that is probably short. I read the second argument as the page size, which fits the class comment about a first page of ten.

To know when to stop, I compare the length of the answer with the count that was asked for. With 23 signs, the present code requests 10, shows 10 and is finished. With the new code the first answer holds 10 of 10, so there may be more; reaching the end asks for 20 and gets 20; the next time it asks for 30 and gets 23, which is short, so the requests stop with all 23 shown. With exactly ten signs there is one extra request for 20, which returns 10 and ends it. If the server caps the count, an answer shorter than the request also ends it, so there is no endless repetition.

The trigger is a scroll listener on niceSignRv that checks whether the last visible position is the adapter's last one. I leave out any test on dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that matters on a tall screen where ten rows fit without scrolling: there the user could never scroll to start the next request. Many scroll events arrive near the end, so a loading flag keeps a second request from starting while one is unanswered. It is set before the presenter is called and cleared in both callbacks.

The failure paths need care, because the empty view now has a case it did not have before. requestError makes niceSignEmptyLl visible unconditionally, and so do the branches for a null bean or for a missing or empty list. That is right while only one request is ever sent. After a failed request for 20, though, it would bring up the empty view although ten signs are loaded. So these paths now go through one helper that shows the empty view only when the number of shown signs is zero. For the first request that number is zero, and the outcome is what it is today.

The next count is built from the signs actually shown, not from the last count requested. If the request for 20 fails, ten are still shown, so the next scroll event at the end asks for 20 again and does not jump to 30. An empty or null answer to a later request is handled the same way. The failure itself stays silent; I add no message, as the screen has none for this today.

Nothing changes for the callers. SignMainActivity and HomeHoroscopeFragment open this screen with a plain Intent, and it still starts with a request for ten. The comments that describe a single request and an unconditional empty view become untrue, so I bring them up to date. One thing to check is the layout: if the RecyclerView sits inside another scrolling container, all rows may count as visible and the pages would load one after another without any scrolling.

A test with a fake presenter should pin down the counts requested: 10, 20 and 30 for 23 signs, then nothing more. It should also check that scroll events during a pending request send no second one, that an error on the first request shows the empty view, and that an error on the second leaves the empty view hidden and the next scroll asks for 20 again.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's list of signs. initView asks the presenter for the first page of ten and
- * attaches the adapter to the RecyclerView. The presenter answers through requestLingqianList or
- * requestError, which either hand the list to the adapter or show the empty view.
+ * attaches the adapter to the RecyclerView; reaching the end of the list asks for ten more. The
+ * presenter answers through requestLingqianList or requestError, which either hand the list to the
+ * adapter or, when no signs are shown yet, show the empty view.
  */
 package com.velviria.lingqian.activity
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.lingqian.R
 import com.velviria.lingqian.adapter.NiceSignAdapter
 import com.velviria.lingqian.bean.NiceSignBean
@@ -24,6 +26,16 @@
      * been set up yet.
      */
     val adapter = NiceSignAdapter()
+
+    private val signPageSize = 10
+    private var requestedSignCount = 0
+    private var shownSignCount = 0
+    private var signsLoading = false
+
+    /**
+     * True when the last list was as long as asked for, so there may be more signs to load.
+     */
+    private var hasMoreSigns = false
 
     override fun setTopTitleView(textView: TextView?) {
         super.setTopTitleView(textView)
@@ -45,11 +57,34 @@
     override fun initView() {
         // The request is sent before the RecyclerView gets its adapter, and results go to the
         // adapter field, which already exists.
-        presenter.requestLingqianList(1, 10)
+        requestSigns(signPageSize)
 
         val layoutManager = LinearLayoutManager(this)
         viewBinding.niceSignRv.adapter = adapter
         viewBinding.niceSignRv.layoutManager = layoutManager
+        viewBinding.niceSignRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                if (atEnd && hasMoreSigns && !signsLoading) {
+                    requestSigns(shownSignCount + signPageSize)
+                }
+            }
+        })
+    }
+
+    /**
+     * Always asks for the list from its start, so each answer can replace the one shown before.
+     */
+    private fun requestSigns(count: Int) {
+        signsLoading = true
+        requestedSignCount = count
+        presenter.requestLingqianList(1, count)
+    }
+
+    private fun showEmptyIfNoSigns() {
+        if (shownSignCount == 0) {
+            viewBinding.niceSignEmptyLl.visibility = View.VISIBLE
+        }
     }
 
     override fun createPresenter(): LingQianListPresenter {
@@ -65,11 +100,12 @@
     }
 
     /**
-     * A null bean, a null data or list, or an empty list all show the empty view. Otherwise the
-     * empty view is hidden and the list is handed to the adapter.
+     * A null bean, a null data or list, or an empty list all show the empty view, unless signs are
+     * already shown. Otherwise the empty view is hidden and the list is handed to the adapter.
      */
     override fun requestLingqianList(bean: NiceSignBean?) {
         super.requestLingqianList(bean)
+        signsLoading = false
         if (bean != null) {
             if (bean.data != null && bean.data?.list != null && bean.data?.list?.size != 0) {
                 bean.data?.list?.let {
@@ -78,21 +114,25 @@
                     }else{
                         viewBinding.niceSignEmptyLl.visibility = View.GONE
                     }
+                    shownSignCount = it.size
+                    hasMoreSigns = it.size >= requestedSignCount
                     adapter.setDataList(it)
                 }
             }else{
-                viewBinding.niceSignEmptyLl.visibility = View.VISIBLE
+                showEmptyIfNoSigns()
             }
         }else{
-            viewBinding.niceSignEmptyLl.visibility = View.VISIBLE
+            showEmptyIfNoSigns()
         }
     }
 
     /**
-     * A failed request looks the same as an empty result, since only the empty view is shown.
+     * A failed request looks the same as an empty result. Signs already shown stay, and the next
+     * scroll at the end of the list tries again.
      */
     override fun requestError(){
-        viewBinding.niceSignEmptyLl.visibility = View.VISIBLE
+        signsLoading = false
+        showEmptyIfNoSigns()
     }
 
     override fun loadDataFail() {
